When the client user changes while a database is open, the previous user's store stays in use. The user id reported by the database service always follows the current setting, so code comparing the two never sees a switch, and one account's messages can land in another's store. The service should report whose store is open, or the current id when none is. A reset should leave a store alone if it already belongs to the signed-in user, so simultaneous resets don't close it again. If the old store cannot be closed, the reset should return no store.

The service keeps one open store at a time and names it after the client user id it reads when opening. That id goes into the name through getDBName and is then forgotten. Nothing next to the boxStore field records whose data it holds, so once the store is built the only trace of its owner is the name on disk.

getUserId is where this goes wrong. It returns IMGlobalSettings.get().getClientUserId() on every call, and its own comment admits that this is the current setting and not the id the open store was named with. The box wrapper base class calls it for exactly the other meaning: it compares getUserId with the current client user id and calls resetBoxStore when they differ. Both sides of that comparison presumably come from the same setting, so the condition can hardly ever be true.

Take user 42 signed in first. The store opens as "AKC_42". Then the client user id becomes 77 without a close in between. Under the present lines getUserId gives "77", the wrapper compares "77" with "77", sees no difference and goes on with the store of 42. With the new lines getUserId gives "42", the comparison with "77" fails, resetBoxStore runs, and the store that comes back is named "AKC_77".

The fix is to remember the id at the moment of opening. I add storeUserId beside boxStore and fill it from the same local variable user that goes into the name, not from a second read of the setting. If the setting changes while the builder is working, the field still tells the truth about the store that was built, and the next comparison catches the change.

An alternative is to have getBoxStore compare ids itself and reopen the store silently. I prefer not to: a plain getter would then close a store that another thread may be reading from, and the callers already have a place where they decide on a reset. That arrangement is sound; it is only fed the wrong answer. Correcting the answer makes it work without touching any caller or signature.

While no store is open, storeUserId is null and getUserId falls back to the global setting. The wrapper does tolerate a null, so returning null would also work for it, but getUserId is an interface method and other callers may use it before any store exists. They keep receiving the current id. The visible difference is confined to the period after a switch and before the reset, when the method names the previous user.

Order matters because the getters read these fields without the lock. I build into a local variable, set storeUserId, and only then assign boxStore; close clears them the other way round. Both fields are volatile, so a thread that sees a newly published store also sees its owner. The reverse order would leave a short gap in which a store is visible but getUserId still falls back to the setting, and a switch in that gap could be missed once. If the builder throws, neither field has been assigned.

Once the comparison can succeed, resetBoxStore needs care too. Two threads can both notice that 42 is no longer 77 and both ask for a reset. At present the method closes and reopens unconditionally, so the second call would close the "AKC_77" store that the first thread has just received. I therefore hold boxLock over the whole reset and return the open store when it already belongs to the current user. The late thread waits, finds "77" equal to "77", and gets the same store. The cost is that a reset for an unchanged, signed-in user no longer forces a reopen; a caller that really wants one can call close and then getBoxStore.

The shortcut must not apply after logout. The client user id may well still be 42 when the logout flag is set, and an id comparison alone would then hand the store back. The condition therefore also asks Config.userSettings().isLogout(), and a logged-out reset goes on to close. getBoxStore then answers as it does for any logged-out user, with null. If the user is not logged out but the client user id is missing, the reset closes the old store and getBoxStore treats it as a first opening without an id, which is an exception to the caller. That is better than writing to somebody else's data.

There is one more way to end up with the wrong store. In close, boxStore is set to null only after boxStore.close() returns, and close probably logs an exception instead of passing it on. If the teardown fails, the field still holds the store of 42, and the present resetBoxStore would go on to getBoxStore, which most likely returns that very store as though the reset had worked. The new code checks the field after close, logs, and returns null. Because storeUserId is cleared together with boxStore, it still says "42" in that case, so the next comparison detects the mismatch again and retries.

Holding boxLock around close and getBoxStore is safe for a single thread because Java monitors are reentrant. What still has to be checked is whether a wrapper takes a lock of its own before calling into this service, since close reaches the wrappers while holding boxLock. That ordering exists for close already, but resets will now actually happen, so it deserves a look. The class comment and the comments on boxLock, getUserId and resetBoxStore change as well, because they would otherwise describe the old behaviour.

A test should open a store as 42, switch the setting to 77, and expect getUserId to give "42" before the reset and "77" after it, with the new store named "AKC_77". A second reset should return the same instance. Two threads resetting together after a switch should receive one and the same open store. With the logout flag set, a reset should return null and getUserId should fall back to the setting. Lastly, if closing the store is made to throw, the reset should return null and getUserId should keep naming 42.

@@ -5,7 +5,8 @@
  * the first call to its getter. Callers get storage through getBoxStore, the box getters or the
  * routing getters. close drops the browser, each wrapper's cached Box, the store and the routing
  * services in that order, so the next access builds them again. clear deletes the on-disk stores
- * of every user.
+ * of every user. The user id the open store was named with is remembered beside it, so that callers
+ * can tell through getUserId when the client user has changed and resetBoxStore is due.
  */
 package com.welrerio.im.akc.db;
 
@@ -62,10 +63,17 @@
      * has fully assigned inside the lock.
      */
     private volatile BoxStore boxStore;
+    /**
+     * Client user id the open store was named with, null while no store is open. Written only
+     * under boxLock: set before boxStore is assigned and cleared after it, so a thread that sees
+     * a newly opened store also sees whose store it is.
+     */
+    private volatile String storeUserId;
     private AndroidObjectBrowser browser;
     /**
-     * Guards opening the store in getBoxStore and the whole teardown in close, so a store cannot
-     * be opened while it is being closed.
+     * Guards opening the store in getBoxStore, the whole teardown in close and the two together
+     * in resetBoxStore, so a store cannot be opened while it is being closed and a reset cannot
+     * be interleaved with another one.
      */
     private final Object boxLock = new Object();
 
@@ -131,12 +139,17 @@
 
                                 // The name comes from getDBName, e.g. user 42 gives "AKC_42", so
                                 // each user's data sits in its own store.
-                                boxStore = MyObjectBox.builder()
+                                BoxStore openedStore = MyObjectBox.builder()
                                         .androidContext(IMContext.get().getContext())
                                         .maxReaders(1000)
                                         .queryAttempts(5)
                                         .name(getDBName(user))
                                         .build();
+
+                                // The id used for the name, not a fresh read of the settings,
+                                // which may have moved on to another user meanwhile.
+                                storeUserId = user;
+                                boxStore = openedStore;
 
 
                                 // Runs after boxStore is assigned because the browser is built
@@ -158,21 +171,44 @@
     }
 
     /**
-     * Reads the client user id from the global settings on every call, so it reflects the current
-     * setting, not the id the open store was named with.
+     * Returns the id of the user whose store is open. After a change of user this differs from the
+     * client user id in the global settings until resetBoxStore is called. While no store is open
+     * it is the id from the global settings, the one the next store will be named with.
      */
     @Override
     public String getUserId() {
+        String openUserId = storeUserId;
+        if (openUserId != null) {
+            return openUserId;
+        }
         return IMGlobalSettings.get().getClientUserId();
     }
 
     /**
      * Tears down the store, wrappers and routing services, then opens again for the current client
-     * user id; returns null in the same cases as getBoxStore.
+     * user id. A store that already belongs to the signed-in user is returned as it is, because
+     * another thread may have reset it just before and be using it. Returns null in the same cases
+     * as getBoxStore, and also when the previous store could not be closed.
      */
     public BoxStore resetBoxStore() {
-        close();
-        return getBoxStore();
+        synchronized (boxLock) {
+            if (boxStore != null
+                    && !Config.userSettings().isLogout()
+                    && storeUserId.equals(IMGlobalSettings.get().getClientUserId())) {
+                return boxStore;
+            }
+
+            close();
+
+            // close only logs its failures; a store left open here still belongs to the previous
+            // user and must not be handed out as the new one.
+            if (boxStore != null) {
+                IMLogger.e(TAG,
+                        "reset database, store of user:" + storeUserId + " is still open...");
+                return null;
+            }
+            return getBoxStore();
+        }
     }
 
     public IBoxUser getBoxUser() {
@@ -217,6 +253,8 @@
                 if (boxStore != null) {
                     boxStore.close();
                     boxStore = null;
+                    // Reached only when the store did close, so a store left open keeps its id.
+                    storeUserId = null;
                 }
 
                 //关闭路由
